In the split tool, pages removed with their X come back when the user opens the PDF picker from the add icon and returns without choosing anything. Removed pages should stay removed as long as the chosen files are unchanged, so that unwanted pages are not split out by accident.

The collector on `files` submits `(1..pages)` on every emission, whether or not the files have changed. A removal goes only through `onItemsChanged` into the adapter, so nothing else knows about it. The add icon puts the picker on the back stack. Coming back gives the fragment a new view, and collection then probably starts afresh and receives the same files again. With a PDF of 3 pages and page 2 removed, the adapter holds 1 and 3, yet the repeated emission submits 1, 2 and 3.

The adapter is a property of the fragment, so it keeps its list while the view is replaced. It is therefore enough to recognise a repeated emission and leave that list alone. I remember the paths behind the current rows in `listedPaths`, next to the adapter, and return early when the incoming paths are equal. In the example the adapter then still holds 1 and 3. Storing the removed page numbers would also work, but it would duplicate what the adapter already knows.

I compare all the paths rather than only the last one. If the picker appends to the list, which is probably so but has to be checked, choosing the same PDF again still gives a full set of pages. The message text has to be set before the early return, because a new view has a new `TextView`. A count of 0 must not be remembered: a failed count also gives 0, and the next emission should try again as it does today. The paths are stored only after `submitList`, so a count cancelled halfway leaves them matching the old rows.

A test should remove page 2 of 3, open the picker, go back and expect 1 and 3. It should also check that a different PDF lists all of its pages and that an emptied file list clears the rows. A newly created fragment instance still starts with every page, because `listedPaths` is not saved. The comment saying that the next emission rebuilds every page becomes false, so it has to change too.

@@ -54,6 +54,10 @@
     override val backKind: Int = 9
     val adapter = SplitItemAdapter()
 
+    // The paths of the files whose page rows the adapter holds. Like the adapter they outlive the
+    // view, so a new view can tell the same files from changed ones.
+    private var listedPaths = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on first creation; after a restore the file is not taken again.
@@ -66,7 +70,8 @@
         // The add icon swaps in the PDF picker on the back stack, so back returns here.
         barIcon(R.drawable.ic_add, R.string.tool_add) { open(PdfSelectionFragment()) }
         showList(adapter, LinearLayoutManager(context))
-        // Removals replace only the shown list; the next files emission rebuilds every page.
+        // Removals replace only the shown list; they last until the files change, which rebuilds
+        // every page.
         adapter.onItemsChanged = { adapter.submitList(it) }
         val message = view.findViewById<TextView>(R.id.tv_message)
         message.showIf(true)
@@ -75,12 +80,18 @@
                 // The tool splits one PDF: the one chosen last.
                 val file = files.lastOrNull()
                 message.text = file?.name ?: getString(R.string.split_empty)
+                // A new view, as after back from the picker, gets the same files again: the
+                // adapter still holds their rows without the removed ones, so they stay.
+                val paths = files.map { it.path }
+                if (paths == listedPaths) return@collect
                 // The page count runs on the IO dispatcher, any failure counts as 0 pages, and the
                 // core is destroyed once counted.
                 val pages = file?.let { withContext(Dispatchers.IO) { runCatching { MuPDFCore(it.path).run { countPages().also { onDestroy() } } }.getOrDefault(0) } } ?: 0
                 // Example: 3 pages give items 1, 2 and 3; 0 pages give an empty list, since 1..0
                 // is empty.
                 adapter.submitList((1..pages).map { SplitItem(it) })
+                // Files that gave no page are not remembered, so the next emission counts again.
+                listedPaths = if (pages > 0) paths else emptyList()
             }
         }
     }
